Calling reportPosition right after getting the manager is a trap. Binding is asynchronous, so for a short while after getInstance (and again after the service disconnects) there is no service object, and reportPosition crashes with a NullPointerException. Screens that want to report as soon as they open have to guess when the connection has arrived. Instead, a report requested before the connection should be held and sent once the service connects. Callers should also be able to ask whether the service is connected and whether a report is still waiting.

Right now reportPosition is a one-line forward to mReportPositionService.reportPosition(). The field is only filled in onServiceConnected, which the platform calls some time after bindService returns. The field is set back to null in onServiceDisconnected. The class comment already says the connection must have arrived first, and nothing enforces that or helps with it. Take a screen that calls getInstance(this).reportPosition() in one go. Today it gets a NullPointerException, because the constructor has only asked for the binding and the callback has not run yet.

The wanted behaviour is to remember the request instead of failing, then carry it out once the service is there. I plan to add a boolean, mPendingReport, next to the service field. When reportPosition finds the service null, it sets the flag, logs that the report is deferred, and returns. onServiceConnected checks the flag right after storing the service. If the flag is set, it clears it and calls reportPosition on the freshly delivered service. When the service is present, reportPosition also clears the flag before forwarding, so a stale request cannot fire a second time later.

I prefer a single flag over a queue or a list of runnables. reportPosition takes no arguments. The service presumably reports the current position when asked. Several calls made before the connection therefore mean the same thing as one call: report where we are now. With a flag they collapse into one report, which is also what a user would expect. A queue would send a burst of identical reports the moment the service connects. I also prefer this to a wait or a poll inside reportPosition. That would block the caller, which is probably the main thread, and onServiceConnected itself runs on the main thread, so it would deadlock.

To make the state visible, I add two small queries. isServiceConnected returns whether mReportPositionService is non-null. hasPendingReport returns the flag. A screen can then decide, for example, to show that reporting is still starting up. Existing code keeps working. getReportPositionService is untouched, and the assertSame check in the service test against getInstance(main).getReportPositionService() still sees the same object. The javadoc on the ServiceConnection and the class comment both need updating, because the comment that the connection must have arrived first stops being true.

Now some edge cases. If the service disconnects, the field goes back to null. A reportPosition call in that window is deferred, and it goes out when the platform reconnects and onServiceConnected runs again. Something similar happens when getInstance rebinds with a new Context. The same ServiceConnection receives a fresh onServiceConnected, which flushes anything pending. If the service never connects, the report is never sent, and hasPendingReport stays true so a caller can notice. I clear the flag before calling the service in onServiceConnected. That way, if the service call throws, the next connection does not replay it. The flag is a plain field with no synchronisation. This is fine as long as reportPosition is called from the main thread, as the connection callbacks are, and that is probably how the existing screens use it. I will note that assumption rather than add locking the class has never had.

Callers will notice one thing. An early reportPosition used to crash and now silently defers, so any code that relied on the exception, which is unlikely, would behave differently. reqReporStarttPosition is a separate network request, and it is not affected.

Here are two examples. Say a screen calls reportPosition three times before the connection. Today the first call throws a NullPointerException. With the change, all three return normally, hasPendingReport is true and isServiceConnected is false. When onServiceConnected delivers the service, its reportPosition is invoked exactly once, and hasPendingReport becomes false. For a call made after the connection, both versions forward straight to the service, and the flag stays false.

A test should pin down a few cases. Calling reportPosition before the connection does not throw and leaves a pending report. Delivering the binder triggers exactly one service report, even after several early calls, and then clears the pending state. A call made while connected forwards immediately and leaves nothing pending. A call after onServiceDisconnected is deferred again until the next connection.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that binds ReportPositionService to the current Context and holds the
  * service object delivered by the connection callback. getInstance creates it on first use and
  * rebinds with the same ServiceConnection whenever a different Context is passed. reportPosition
- * forwards to the service, so the connection must have arrived first. reqReporStarttPosition
+ * forwards to the service; when the connection has not arrived yet (or was lost) the request is
+ * remembered and sent once onServiceConnected fires, several early calls collapsing into one
+ * report. isServiceConnected and hasPendingReport expose that state. reqReporStarttPosition
  * queues a start-type position request and ignores its result.
  */
 package com.valrelia.client.app.manager;
@@ -30,6 +32,8 @@
 	final static String TAG = ReportPositionManager.class.getSimpleName();
 	private Context mContext;
 	private ReportPositionService mReportPositionService;
+	/** Set when reportPosition is called before the service has connected. */
+	private boolean mPendingReport = false;
 	private static ReportPositionManager mReportPositionManager = null;
 	
 	/**
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * onServiceConnected fills mReportPositionService from the binder, and onServiceDisconnected
-	 * sets it back to null.
+	 * onServiceConnected fills mReportPositionService from the binder and sends a report that was
+	 * requested while the service was missing; onServiceDisconnected sets it back to null.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -72,6 +76,11 @@
 			Log.d(TAG, "onServiceConnected");
 			mReportPositionService = ((ReportPositionService.ServiceBinder) service)
 					.getService();
+			if (mPendingReport) {
+				mPendingReport = false;
+				Log.d(TAG, "send pending reportPosition");
+				mReportPositionService.reportPosition();
+			}
 
 		}
 
@@ -96,8 +105,33 @@
 	public ServiceConnection getServiceConnection() {
 		return mServiceConnection;
 	}
+    /**
+     * Reports through the service when it is connected. Before the connection arrives (or after
+     * it is lost) the request is remembered and sent once onServiceConnected fires; several calls
+     * in that window collapse into one report. Expected to be called on the main thread.
+     */
     public void reportPosition(){
+    	if (mReportPositionService == null) {
+    		Log.d(TAG, "reportPosition deferred until service connects");
+    		mPendingReport = true;
+    		return;
+    	}
+    	mPendingReport = false;
     	mReportPositionService.reportPosition();
+    }
+
+    /**
+     * Whether the service object has been delivered by the connection callback.
+     */
+    public boolean isServiceConnected() {
+    	return mReportPositionService != null;
+    }
+
+    /**
+     * Whether a reportPosition call is waiting for the service to connect.
+     */
+    public boolean hasPendingReport() {
+    	return mPendingReport;
     }
     
     public void reqReporStarttPosition(LatLng latLng) {
